The message overlay grows with the text it shows and never gets narrower. When the characters on either side of the split are long, the frame becomes wider than the screen and is pushed past the left edge. The start of the line and the frame's left side are then cut off, and the split character may end up off screen too. The overlay should always fit the screen width. Any part that is too long should be shortened with an ellipsis, on the side away from the split character, so that the split character and its nearest neighbours stay readable.

Today setText splits the incoming characters into leftText, the split character at splitIndex and rightText. It then adds up a width from the padding, the left part plus one header-font height, the split character, two body-font spaces, three body-font heights, and the right part plus one body-font height. That sum becomes both width and the frame length. Nothing limits it. The only nod to the screen size is the frame positioning, which takes Math.min(leftX, screenWidth - width) and so pulls the frame left until its right edge meets the screen edge.

That works only while width is at most screenWidth. Once it is larger, screenWidth - width is negative, and the frame and textX, which is frame.getX() + padLeft, start left of the screen. The overlay is fed from the text input field, which passes its typed characters and a split position. A long entry is an ordinary case, so the overflow is easy to reach on a narrow phone screen.

Here is an example with assumed metrics. The screen is 176 wide. Header and body fonts both measure 6 per character and have a height of 10. Padding is 6 on each side, as resetPadding sets it. The left part has 20 characters and the right part has 5. The fixed share is 12 for padding, 6 for the split character, 12 for the two spaces and 30 for the three heights, which makes 60. The left part adds 120 + 10 = 130 and the right part adds 30 + 10 = 40, so width is 230. The frame x becomes min(leftX, 176 - 230) = -54. The first eight header characters, and the frame's left edge, are drawn off screen.

The fix is to shorten the visible parts before measuring, rather than letting the frame overflow. I split the sum into two pieces. One is a fixed share that is always shown: padding, the split character, the two spaces and the three body heights. The other is the variable cost of the two parts. The budget for the parts is then screenWidth - fixed. For this I read the screen width earlier in setText than it is read now. The later duplicate read in the positioning block goes away, and that block uses the same local.

I considered other approaches the code suggests. One is to keep the current layout and only clamp the frame x at 0. That would hide the overflow on the right instead of the left, which is no better. Another is to shrink the padding or the three body-height gaps. Those are small compared with a long string and would make the layout uneven. Cutting text is the only thing that scales with the input.

Which side to cut follows from what the overlay is for. The split character is the focus, so the characters next to it matter most. The left part loses characters from its start and gains a leading ellipsis. The right part loses characters from its end and gains a trailing ellipsis. The ellipsis is a plain three-dot string drawn in the header font through the same TextLayout.drawString path paint already uses. Paint needs no change, because it already draws whatever leftText and rightText hold, and it skips the left part and its gap when leftText is empty. So leftText and rightText become the parts as shown rather than the raw substrings. Both are private, so only this class reads them. I note that in a field comment.

To keep the measuring in one place, I add two small helpers that return a part's cost exactly as the current sum counts it. For a non-empty left part that is header stringWidth plus header height. For a non-empty right part it is header stringWidth plus body height. For an empty part it is 0. The final width then becomes fixed plus the two costs. Whenever nothing needs cutting, that is the same number as before.

To share the budget, each side is offered half of the available width. If one side needs less than its half, the remainder goes to the other side. Only when both need more than half are both cut. After the left part is trimmed, the right part gets whatever the trimmed left actually uses. Trimming works one character at a time, so the left may end up a few pixels under its budget, and that slack is not lost.

In the example, the available width is 176 - 60 = 116 and half is 58. The right part needs 40, which fits in the other half, so the left budget is 116 - 40 = 76. With the assumed metrics, an ellipsis plus k characters costs 6 × (3 + k) + 10. That is at most 76 for k up to 8, so the left part becomes the ellipsis followed by the last eight characters before the split. The right part keeps its 40, and the width comes out at 60 + 76 + 40 = 176. The frame x is then min(leftX, 0) = 0 and everything is on screen. A short entry, say 3 characters on the left and 2 on the right, costs 28 + 22 = 50 against 116. It is left untouched and gives the same width as today.

The trimming loops measure the whole candidate string with stringWidth at each step rather than subtracting character widths. That keeps the result right for fonts that measure a string differently from the sum of its characters. The strings here are input-field length, so the quadratic cost is harmless.

There are several edge cases. If the budget is too small even for the ellipsis alone, the part is dropped entirely. The empty part then costs 0, and paint already handles an empty left part. If the fixed share alone is wider than the screen, the budget is negative. Both parts come out empty, but the frame can still sit left of 0. I mention that in the positioning comment rather than hiding it, since the split character and spaces cannot shrink. Empty input parts already cost 0 and fit any budget of 0 or more, so they pass through unchanged. Neither trimming helper needs an empty-string literal, because the empty result comes from a substring of the text itself.

setText keeps its signature, its synchronization and its exceptions. An invalid splitAt still throws from substring or charAt at the same lines as before. Registration, unregister and init are not touched. isReady, getInstance and resetPadding behave as today, so the text input field's calls and the midlet's setup keep working. The header comment needs one clause about the shortening, and the frame comment needs a sentence about when x can still go negative. The existing worked example in that comment stays true.

A test should pin down four things. A short line keeps the same width and the same left and right strings as the current arithmetic gives. A long left part with a short right part keeps the right part whole and shortens only the left, from its start, with the ellipsis first. Two long parts both get shortened and the total width is at most the screen width. A very narrow screen, narrower than the ellipsis budget, yields empty parts without exceptions.

@@ -2,7 +2,8 @@
  * A single shared overlay that shows a string split at one character. The left and right parts are
  * drawn in the header font, and the split character, flanked by spaces, in the body font, all
  * inside a static nine-patch frame. init must supply the fonts and frame before setText or paint
- * run. setText measures the text, positions the frame and text, and adds the overlay to
+ * run. setText measures the text, shortens the left and right parts with an ellipsis when the
+ * whole line would be wider than the screen, positions the frame and text, and adds the overlay to
  * AppContext's overlay list once. unregister removes it and repaints.
  */
 package unnamed;
@@ -16,7 +17,11 @@
 
 	static private NinePatchImage frame;
 
+	// Marks where a part was shortened to fit the screen. Drawn in the header font.
+	static private final String ELLIPSIS = "...";
+
 	private String fullText;
+	// The parts as paint shows them. setText shortens them when the line is too wide.
 	private String rightText;
 	private String leftText;
 	private int splitIndex;
@@ -90,26 +95,24 @@
 		// substring or charAt throws.
 		rightText = fullText.substring(leftText.length() + 1);
 
-		int left = padLeft + padRight;
-		if (leftText.length() > 0) {
-			left += headerFont.stringWidth(leftText);
-			left += headerFont.getHeight();
-		}
-		left += bodyFont.charWidth(fullText.charAt(splitIndex));
-		// Accounts for the two spaces, plus one body-font height after each of the three body
-		// characters that paint draws.
-		left += (bodyFont.charWidth(' ') << 1) + (bodyFont.getHeight() * 3);
-		if (rightText.length() > 0) {
-			left += headerFont.stringWidth(rightText);
-			left += bodyFont.getHeight();
-		}
+		// The padding, the split character and the two spaces, plus one body-font height after
+		// each of the three body characters that paint draws, are always shown.
+		final int fixed = padLeft + padRight
+				+ bodyFont.charWidth(fullText.charAt(splitIndex))
+				+ (bodyFont.charWidth(' ') << 1) + (bodyFont.getHeight() * 3);
+
+		final int screenWidth = AppContext.instance.getWidth();
+		fitToWidth(screenWidth - fixed);
+
+		int left = fixed + leftWidth(leftText) + rightWidth(rightText);
 
 		width = left;
 
 		// The frame is centred on the current x, kept at 0 or more, then pulled left so it fits
 		// the screen. For example, x=300, width 100, screen 320 gives min(250, 220) = 220.
+		// Since the parts are shortened to fit, x only goes below 0 when the fixed share alone is
+		// wider than the screen.
 		final int leftX = Math.max(0, getX() - (width >> 1));
-		final int screenWidth = AppContext.instance.getWidth();
 		frame.setX(Math.min(leftX, (screenWidth - width)));
 		frame.setY(getY());
 		frame.setLength(left);
@@ -127,6 +130,73 @@
 		}
 	}
 
+	// Width the left part takes in paint: the text plus one header-font height after it.
+	static private int leftWidth(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return headerFont.stringWidth(text) + headerFont.getHeight();
+	}
+
+	// Width the right part adds to the frame: the text plus one body-font height of margin.
+	static private int rightWidth(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return headerFont.stringWidth(text) + bodyFont.getHeight();
+	}
+
+	// Shortens leftText and rightText so that together they take no more than available. Each
+	// side is offered half; a side that needs less than its half leaves the rest to the other.
+	private void fitToWidth(int available) {
+		final int leftNeed = leftWidth(leftText);
+		final int rightNeed = rightWidth(rightText);
+		if (leftNeed + rightNeed <= available) {
+			return;
+		}
+		final int half = available >> 1;
+		int leftBudget;
+		if (leftNeed <= half) {
+			leftBudget = leftNeed;
+		} else if (rightNeed <= available - half) {
+			leftBudget = available - rightNeed;
+		} else {
+			leftBudget = half;
+		}
+		leftText = trimStart(leftText, leftBudget);
+		rightText = trimEnd(rightText, available - leftWidth(leftText));
+	}
+
+	// Drops characters from the start of text, keeping those next to the split character and
+	// marking the cut with ELLIPSIS. Returns an empty part if not even ELLIPSIS fits.
+	static private String trimStart(String text, int budget) {
+		if (leftWidth(text) <= budget) {
+			return text;
+		}
+		for (int start = 1; start <= text.length(); start++) {
+			final String shown = ELLIPSIS + text.substring(start);
+			if (leftWidth(shown) <= budget) {
+				return shown;
+			}
+		}
+		return text.substring(text.length());
+	}
+
+	// Drops characters from the end of text, keeping those next to the split character and
+	// marking the cut with ELLIPSIS. Returns an empty part if not even ELLIPSIS fits.
+	static private String trimEnd(String text, int budget) {
+		if (rightWidth(text) <= budget) {
+			return text;
+		}
+		for (int end = text.length() - 1; end >= 0; end--) {
+			final String shown = text.substring(0, end) + ELLIPSIS;
+			if (rightWidth(shown) <= budget) {
+				return shown;
+			}
+		}
+		return text.substring(0, 0);
+	}
+
 	synchronized void unregister() {
 		if (registered) {
 			AppContext.instance.overlays.removeElement(this);
